The divider check in the start-up test assumes the split pane stacks its two sides top and bottom. It places the divider at a quarter of the split's height and resizes only the window's height. If the pane lays its sides out left and right, which is the Swing default, the divider sits on the wrong axis and the window never changes size along it, so the check passes whatever the pane does. The check should work along the axis the split really divides, and it should fail if the divider never left the middle.

Today the divider part of mainWindowOpensWithEveryServerDown finds the TrackingSplitPane and takes the window size. It calls setDividerLocation(split.getHeight() / 4) on the event thread, waits, and stores the divider location in at. Then it resizes the window six times, changing only its height. Odd i adds 200 pixels and even i gives back the starting height. At the end it asserts that the divider location is within two pixels of at.

Every line of that assumes a split stacked top and bottom, where the divider location counts down from the top and the window height drives it. A plain JSplitPane is HORIZONTAL_SPLIT by default. That means left and right, and the divider location counts across the width. Nothing in the test reads the orientation of the TrackingSplitPane. If it is left and right, which is probably the case for a pane built with default settings, the test goes wrong twice. It picks a location from the wrong dimension. It also changes only the dimension that has no bearing on the divider. The width the divider lives in never changes, so the split never has to redistribute anything, and the final assertion holds even for a pane that tracks nothing.

Take a window of 1000 by 700 with a left-right split 800 wide and 500 high. The present lines ask for location 125. The window then goes 900, 700, 900, 700, 900, 700 high while its width stays 1000. The split stays 800 wide, the divider stays at 125, and the test passes without testing anything. Under the new lines the test reads the orientation first and works on the width. It asks for 800 / 4 = 200. The window then alternates between 1200 and 1000 wide, so the split really grows and shrinks along its divided axis. The divider has to end within two pixels of where it started.

A second gap points the same way. The comment says a divider moved off the middle stays put, but nothing confirms the move happened. If setDividerLocation were ignored, or the pane snapped the divider back to the centre, at would be the middle position. A pane that always recentres would then pass. So right after reading at I assert that it is more than two pixels from half the extent. That uses the same two-pixel slack as the final check, so rounding counts the same way in both places. With the 800-wide example, at = 200 against a middle of 400 passes easily. A divider left at 400 would now fail, and the message carries both numbers. This tightens the test and loosens nothing.

For the axis I considered two simpler options. One is to resize both width and height on every step. That would move the divider's axis whatever the orientation, but for a stacked split it also adds width changes that say nothing about the divider. And it still leaves the starting location drawn from the wrong dimension. The other is to assert the orientation is vertical and keep the height logic. That encodes a guess about the pane's layout that the test has no grounds for. Reading getOrientation() and choosing width or height from it keeps the test correct for either layout. It also leaves the stacked case exactly as it behaves today: height, a quarter of the height, and 200 pixels added on odd steps.

While I am in this block, I also move the reads onto the event thread. The orientation, the extent, the window size and both divider readings are Swing state. The present code reads at and the final location straight from the test thread, while the writes already go through invokeAndWait. A small generic helper runs a Supplier under SwingUtilities.invokeAndWait and hands back the value through an AtomicReference. That keeps every read a single expression and matches how the writes are already done. For that I need the imports java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. The file already uses lambdas, so nothing new is required of the language level.

The resize lambda inside the loop has to capture an effectively final value. So I compute the growth for the step, (i % 2) * 200, into a local in the loop body, the way h is today. The lambda then sets either width plus growth or height plus growth, depending on sideBySide, and validates as before. sideBySide itself is assigned once, so it can be captured. After i = 6 the growth is 0 and the window is back at size, as before. I mend the loop comment to say "extent" rather than height, and the header comment to say the window is resized along the split's own axis.

The half-second sleeps stay as they are. They give the pane's tracking logic time to run after layout, and nothing I change needs more or less time. The menu, tab and server-group checks earlier in the method are untouched.

For the left-right case, one edge is that the window grows 200 pixels in width, possibly past the screen. setSize on a frame does not clamp to the screen, so the split still gets the extra width. Another is a split whose components have minimum sizes large enough that a quarter of the extent is refused. The existing comment already rests on a quarter being "well away from the middle", and the new off-middle assertion will now make such a refusal visible instead of letting it pass quietly.

The test should pin down three things for either orientation. The divider leaves the middle when asked. The window really changes along the split's axis. The divider returns to within two pixels of where it was once the window is back at its first size. The configuration-rules test and expectError are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts FIXometer once for the class from the sample configuration, with no server process
  * running, and checks the main window, the server groups and how the split pane divider holds its
- * position while the window is resized. A second test writes small configuration texts to
+ * position while the window is resized along the split's own axis. A second test writes small
+ * configuration texts to
  * temporary files and expects loading or checkRules to reject each one with a given phrase in the
  * message.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.dalnelin.gui.beans.TrackingSplitPane;
 
@@ -64,20 +67,33 @@
 
         // a divider moved off the middle stays put while the window grows and shrinks back
         JSplitPane split = TestServers.find(fixometer, TrackingSplitPane.class);
-        java.awt.Dimension size = fixometer.getSize();
-        // A quarter of the split's height puts the divider well away from the middle.
-        SwingUtilities.invokeAndWait(() -> split.setDividerLocation(split.getHeight() / 4));
+        java.awt.Dimension size = onEdt(() -> fixometer.getSize());
+        // The divider runs across the width of a split laid out left and right and down the
+        // height of one stacked top and bottom, so the test works on that extent only.
+        boolean sideBySide = onEdt(() -> split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT);
+        int extent = onEdt(() -> sideBySide ? split.getWidth() : split.getHeight());
+        // A quarter of the split's extent puts the divider well away from the middle.
+        SwingUtilities.invokeAndWait(() -> split.setDividerLocation(extent / 4));
         Thread.sleep(500);
-        int at = split.getDividerLocation();
+        int at = onEdt(() -> split.getDividerLocation());
+        // Unless the divider really left the middle, the check after the resizing proves nothing.
+        assertTrue(at + " " + extent, Math.abs(at - extent / 2) > 2);
         for (int i = 1; i <= 6; i++) {
-            // i % 2 alternates the height: odd i adds 200 pixels, even i gives the starting
-            // height, so after i = 6 the window is back to its first size.
-            int h = size.height + (i % 2) * 200;
-            SwingUtilities.invokeAndWait(() -> { fixometer.setSize(size.width, h); fixometer.validate(); });
+            // i % 2 alternates the extent: odd i adds 200 pixels, even i gives the starting
+            // size, so after i = 6 the window is back to its first size.
+            int grow = (i % 2) * 200;
+            SwingUtilities.invokeAndWait(() -> {
+                if (sideBySide)
+                    fixometer.setSize(size.width + grow, size.height);
+                else
+                    fixometer.setSize(size.width, size.height + grow);
+                fixometer.validate();
+            });
             Thread.sleep(500);
         }
         // Two pixels of slack allow for rounding; the message shows both positions.
-        assertTrue(at + " " + split.getDividerLocation(), Math.abs(at - split.getDividerLocation()) <= 2);
+        int end = onEdt(() -> split.getDividerLocation());
+        assertTrue(at + " " + end, Math.abs(at - end) <= 2);
     }
 
     @Test
@@ -104,4 +120,11 @@
             assertTrue(e.getMessage(), e.getMessage().contains(expected));
         }
     }
+
+    /** Reads a value from Swing on the event dispatch thread, where the writes above happen. */
+    static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
+    }
 }
